A page that starts a payment on the agent upgrade screen never learns how it ended. If the order request fails, or the Alipay payment ends in any way, the page is told nothing. If WeChat order data lacks a field, the app crashes instead. The page should be told the channel and the outcome (success, cancel, fail or unknown) through its receivePayState function. Coming back from WeChat should count as unknown, so the page knows to check the order. Unusable order data should count as a failure. Order requests and the payment calls themselves stay as they are.

The screen lets its page start a payment through aliPay and wxPay, and after that the conversation is one-way. Both calls ask MySelfService for an order and hand a good answer on to the payment side. Nothing in those lines ever calls back into the page, so a page that shows a spinner or disables its button has no moment at which it can undo that.

There are three separate holes. The fail callbacks of both order requests are empty. The Alipay call passes the handler and the code 1 to AliPayUtil.alpay, evidently so that a result can come back, but the handler's switch knows only case 0, and everything else falls into a default that just breaks. And the WeChat branch hands seven fields to WxaPayUtils with no notion of what follows.

The fourth problem is worse than silence. The WeChat branch reads payOrder and its fields on the main thread without any protection. If payOrder arrives without sign, json.get("sign") is null and getAsString on it throws a NullPointerException inside handleMessage, which takes the app down. The Alipay branch has the same weakness with orderInfo, only it throws in the network callback. For the user all of this is one thing: the order could not be used, and that deserves the same answer as a refused request.

I want one outgoing route to the page, so I add reportPayState with a channel and a state, and it calls the page function receivePayState through callJs, the way receiveParams is already called. The channel strings are the ones the order request uses, alipay and wxpay. The states are success, cancel, fail and unknown. Four words are enough for a page to decide between showing a result, restoring the button and asking the server.

The alternative that the code suggests is a native message, a toast in each fail callback. That would tell the user something but leave the page's own state wrong, and the page is what draws this screen. Passing the raw failure map through is also tempting, but its keys are not established here, and a page that depends on them would be tied to whatever the server happens to send.

Threads matter here. Bridge methods run on the WebView's JavaScript thread, and I do not want to assume which thread MySelfService uses for its callbacks. A WebView has to be called on the UI thread, so reportPayState wraps its work in runOnUiThread. From the main thread that runs at once, and from any other thread it is queued. That also spares me a further message code just for carrying two strings across.

For Alipay I give code 1 a name and a case of its own. The result object is probably the map that the payment SDK returns, with a resultStatus entry. I read it by turning it into a Gson tree, as the file does for order data, which works equally for a map and for a plain object with a field of that name. That AliPayUtil puts the code into what and the result into obj still has to be checked. If the object turns out to have another shape, the page gets unknown rather than a guess.

The mapping follows the documented status codes. 9000 is success, 6001 is a cancel by the user, and 4000 and 6002 are failures. Everything else, including 8000 for a payment still being processed, becomes unknown. I prefer that default to fail, because telling a user that a payment failed while it is still going through invites a second one. The state is there for display; whether the upgrade is paid for remains the server's decision.

Take two inputs. When Alipay returns a resultStatus of 6001, today the message with what 1 reaches the default branch and nothing happens; with the new case the page receives alipay and cancel. When the WeChat order comes back with a payOrder that has no sign, today the main thread throws; with the new code the parsing stops, WeChat is not opened, and the page receives wxpay and fail. A complete payOrder leads to the same wxPay call with the same seven values in the same order as before.

WeChat is different, because its result is delivered to another component, probably an entry activity of its own, and not to this handler. What this screen can observe is that the user comes back. So I set a flag just before opening WeChat, and onResume clears it and reports wxpay with unknown. The flag is only touched on the main thread, so it needs no synchronization. The first resume after opening the screen finds it false and says nothing.

The flag has one imprecise case. If WeChat does not open at all, for instance because it is not installed, there is no pause and resume at that moment, and the unknown report comes the next time the user leaves and returns. That is late but not wrong, since unknown only asks the page to look. If the activity is destroyed and rebuilt while WeChat is in front, the flag is lost, which I accept because the page itself starts afresh then.

Reports can also arrive late. The back and gotoBuy calls finish the activity, and an order answer or an Alipay result may come in after that. Until now such a result was simply dropped, but with the new route it would reach a WebView that is being torn down. reportPayState therefore does nothing when the activity is finishing or destroyed. isDestroyed exists only from API 17, so it sits behind a version check.

I keep the try blocks around the parsing alone. The calls to AliPayUtil.alpay and WxaPayUtils.wxPay stay outside them, so an exception from the payment side is not swallowed and mistaken for bad order data. A page that does not define receivePayState probably just gets a script error in the console, but how callJs deals with a missing function should be checked before this ships.

Tests should pin down the mapping first: 9000, 6001, 4000 and 8000 give success, cancel, fail and unknown, and a result without resultStatus gives unknown. Then a failed order request on each channel reports fail once, and a payOrder without sign reports fail without opening WeChat. A resume after an opened WeChat payment reports unknown once, and a second resume reports nothing. An existing test opens this screen with just an address in the url extra and starts no payment from that line, so its launch should behave as it does now.

@@ -3,7 +3,9 @@
  * shopping screens, with MyWebViewBaseObject exposed to the page's JavaScript. The page's aliPay
  * and wxPay calls first request an order from MySelfService. The Alipay order goes straight to
  * AliPayUtil. The WeChat order goes through the main-thread handler, which unpacks its fields for
- * WxaPayUtils. When the base class reports success, the page receives the app id and login token,
+ * WxaPayUtils. How a payment attempt ended, as far as this screen can tell, goes back to the page's
+ * receivePayState function. When the base class reports success, the page receives the app id and
+ * login token,
  * or the login screen opens if no token is stored.
  */
 package com.by.yuquan.app.webview;
@@ -39,11 +41,30 @@
 
 public class DuojiyunyingshangActivity extends BaseWebViewActivity {
 
-    /**
-     * Main-thread handler; a what 0 message carrying the WeChat order data becomes a wxPay call.
+    // Message codes of the main-thread handler.
+    private static final int MSG_WX_ORDER = 0;
+    private static final int MSG_ALI_RESULT = 1;
+
+    // Payment channels, named alike in the order request and in reports to the page.
+    private static final String CHANNEL_ALI = "alipay";
+    private static final String CHANNEL_WX = "wxpay";
+
+    // Outcomes reported to the page. "unknown" asks the page to check the order itself.
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_CANCEL = "cancel";
+    private static final String STATE_FAIL = "fail";
+    private static final String STATE_UNKNOWN = "unknown";
+
+    /**
+     * Main-thread handler; MSG_WX_ORDER carries the WeChat order data and becomes a wxPay call,
+     * MSG_ALI_RESULT carries the result of an Alipay payment and is reported to the page.
      */
     private Handler handler;
     WxaPayUtils wxaPayUtils;
+    /**
+     * True from opening WeChat until this screen resumes. Only used on the main thread.
+     */
+    private boolean wxPending;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected  void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +75,20 @@
             initHandler();
         }catch (Exception e){}
 
-        // The handler's case 0 uses this, and no page call can reach that case before onCreate
+        // The MSG_WX_ORDER case uses this, and no page call can reach that case before onCreate
         // finishes.
         wxaPayUtils=new WxaPayUtils(DuojiyunyingshangActivity.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat does not deliver its result to this screen, so coming back only tells the page
+        // that it is time to check the order.
+        if(wxPending){
+            wxPending=false;
+            reportPayState(CHANNEL_WX, STATE_UNKNOWN);
+        }
     }
 
     @Override
@@ -83,17 +115,25 @@
         public void aliPay(String index, String payWays) {
             // index and payWays come from the page, while "1" and the "alipay" channel are fixed.
             // On success the response's data map becomes a Gson tree, and its orderInfo string
-            // goes to AliPayUtil with the handler and code 1. On failure nothing is reported to
-            // the page.
-            MySelfService.getInstance(DuojiyunyingshangActivity.this).getUpgrade_agentinfo(index, "1", "alipay", payWays, new OnLoadListener<HashMap>() {
+            // goes to AliPayUtil with the handler and MSG_ALI_RESULT. A failed request or a
+            // response without a usable orderInfo is reported to the page as a failure.
+            MySelfService.getInstance(DuojiyunyingshangActivity.this).getUpgrade_agentinfo(index, "1", CHANNEL_ALI, payWays, new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap msg) {
-                    JsonObject data = new com.google.gson.Gson().toJsonTree(msg.get("data")).getAsJsonObject();
-                    AliPayUtil.alpay(DuojiyunyingshangActivity.this, data.get("orderInfo").getAsString(), handler, 1);
+                    String orderInfo;
+                    try {
+                        JsonObject data = new com.google.gson.Gson().toJsonTree(msg.get("data")).getAsJsonObject();
+                        orderInfo = data.get("orderInfo").getAsString();
+                    }catch (Exception e){
+                        reportPayState(CHANNEL_ALI, STATE_FAIL);
+                        return;
+                    }
+                    AliPayUtil.alpay(DuojiyunyingshangActivity.this, orderInfo, handler, MSG_ALI_RESULT);
                 }
 
                 @Override
                 public void fail(HashMap map) {
+                    reportPayState(CHANNEL_ALI, STATE_FAIL);
                 }
             });
         }
@@ -101,13 +141,13 @@
         @JavascriptInterface
         public void wxPay(String index, String payWays) {
             // Same request with the "wxpay" channel. The response data is not parsed here but
-            // posted as a what 0 message, so the payOrder fields are read and the WeChat call is
-            // made on the main thread.
-            MySelfService.getInstance(DuojiyunyingshangActivity.this).getUpgrade_agentinfo(index, "1", "wxpay", payWays, new OnLoadListener<HashMap>() {
+            // posted as a MSG_WX_ORDER message, so the payOrder fields are read and the WeChat
+            // call is made on the main thread.
+            MySelfService.getInstance(DuojiyunyingshangActivity.this).getUpgrade_agentinfo(index, "1", CHANNEL_WX, payWays, new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap msg) {
                     Message message=new Message();
-                    message.what=0;
+                    message.what=MSG_WX_ORDER;
                     message.obj=msg.get("data");
                     handler.sendMessage(message);
                     System.out.print(msg);
@@ -115,6 +155,7 @@
 
                 @Override
                 public void fail(HashMap map) {
+                    reportPayState(CHANNEL_WX, STATE_FAIL);
                 }
             });
         }
@@ -169,25 +210,88 @@
     public int initInflater() {
         return R.layout.basewebviewactivity_layout;
     }
+
+    /**
+     * Opens WeChat with the order data from wxPay. The payOrder object must carry all seven fields
+     * below; if one is missing, the page is told that the payment failed.
+     */
+    private void openWxPay(Object data) {
+        String appid, partnerid, prepayid, noncestr, timestamp, packaged, sign;
+        try {
+            JsonObject jsonObjectdata = new com.google.gson.Gson().toJsonTree(data).getAsJsonObject();
+            JsonObject json= (JsonObject) jsonObjectdata.get("payOrder");
+            appid= json.get("appid").getAsString();
+            partnerid= json.get("partnerid").getAsString();
+            prepayid= json.get("prepayid").getAsString();
+            noncestr= json.get("noncestr").getAsString();
+            timestamp= json.get("timestamp").getAsString();
+            packaged= json.get("package").getAsString();
+            sign= json.get("sign").getAsString();
+        }catch (Exception e){
+            reportPayState(CHANNEL_WX, STATE_FAIL);
+            return;
+        }
+        wxPending=true;
+        wxaPayUtils.wxPay(appid,partnerid,prepayid,noncestr,timestamp,packaged,sign);
+    }
+
+    /**
+     * Translates the resultStatus of an Alipay result into one of the states for the page.
+     */
+    private String aliState(Object result) {
+        String status;
+        try {
+            status = new com.google.gson.Gson().toJsonTree(result).getAsJsonObject().get("resultStatus").getAsString();
+        }catch (Exception e){
+            return STATE_UNKNOWN;
+        }
+        switch (status) {
+            case "9000":
+                return STATE_SUCCESS;
+            case "6001":
+                return STATE_CANCEL;
+            case "4000":
+            case "6002":
+                return STATE_FAIL;
+            default:
+                // For example 8000, a payment that is still being processed.
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Calls the page's receivePayState function with channel and state. Safe from any thread.
+     */
+    private void reportPayState(final String channel, final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result must not reach the WebView of a closed screen.
+                if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+                    return;
+                }
+                ArrayList<String> list=new ArrayList<>();
+                list.add(channel);
+                list.add(state);
+                callJs("receivePayState", list, new CallBackWebViewListerner() {
+                    @Override
+                    public void callBack(String callBackInfo) {
+                    }
+                });
+            }
+        });
+    }
+
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // msg.obj is the data map from wxPay. Its payOrder object must carry all
-                        // seven fields below, since a missing key makes json.get return null and
-                        // the getAsString call on it throw.
-                        JsonObject jsonObjectdata = new com.google.gson.Gson().toJsonTree(msg.obj).getAsJsonObject();
-                        JsonObject json= (JsonObject) jsonObjectdata.get("payOrder");
-                        String appid= json.get("appid").getAsString();
-                        String partnerid= json.get("partnerid").getAsString();
-                        String prepayid= json.get("prepayid").getAsString();
-                        String noncestr= json.get("noncestr").getAsString();
-                        String timestamp= json.get("timestamp").getAsString();
-                        String packaged= json.get("package").getAsString();
-                        String sign= json.get("sign").getAsString();
-                        wxaPayUtils.wxPay(appid,partnerid,prepayid,noncestr,timestamp,packaged,sign);
+                    case MSG_WX_ORDER:
+                        openWxPay(msg.obj);
+                        break;
+                    case MSG_ALI_RESULT:
+                        reportPayState(CHANNEL_ALI, aliState(msg.obj));
                         break;
                     default:
                         break;
